The image helper tests pass or fail for the wrong reasons. A load that never finishes is not reported where the wait gives up, but as a confusing failure further down. The oversized photo test checks neither the file size nor the height, and the Base64 test accepts any non-null file, even an empty one. No test reuses a view for a good image after a failed load, as recycled list rows do. The tests should report a stalled load clearly, verify the saved images themselves and cover that reuse. No existing check may be dropped.

I start with `awaitDrawable`, because every check on a loaded image depends on it. It polls the view up to 250 times, idles the main looper each time and sleeps 20 ms between polls. When the condition is never met, the loop simply ends and the function returns as if all were well. Its own comment says so, and it leaves the failure to the asserts that follow.

Those asserts say little about the real cause. If the error drawable never arrives, the reader sees an `assertSame` on two constant states, with no hint that about five seconds of waiting came first. The wait is the only place that knows a timeout happened, so the wait should fail there. I give it a short description of what it waits for, and the failure message names that description and the drawable the view holds at that moment.

The first wait also has a loose condition, `it?.constantState != placeholder`. If the view briefly holds no drawable, the left side is null, which differs from the placeholder's state, so the wait ends on that very poll. The next line then casts null to `BitmapDrawable` and throws. Under the new condition, a null drawable is not a `BitmapDrawable`, so polling continues until a bitmap other than the placeholder appears. The following assert on `Color.RED` stays and still decides whether it is the right bitmap.

I considered returning a Boolean from `awaitDrawable` and asserting on it at each call. That makes every caller remember the assert, which is the same weakness in another form. Failing inside the helper covers all callers, including future ones. The polling budget stays at 250 rounds of 20 ms, since nothing in these lines suggests that it is too short.

The missing scenario is a view that is used again after a failure. The present test goes from a successful image to a missing file, and it ends with the error drawable and `FIT_CENTER`. The opposite direction matters just as much: a recycled row may first show an avatar fallback and then receive a valid address. If the error's scale type stuck to the view, the next picture would appear letterboxed instead of cropped, and no current assert would notice.

So I add a test that loads a `.missing` path first, waits for the error drawable and confirms `FIT_CENTER`. It then loads a blue image into the same view with `CENTER_CROP`. At the end, pixel (0,0) must be `Color.BLUE` and the scale type must be `CENTER_CROP`. I expect the loader to satisfy this already, because the existing test probably starts from the platform default of `FIT_CENTER` and still ends with `CENTER_CROP` after a good load. That still has to be confirmed by running it.

In the second wait of that test, the view starts out holding the error drawable, so the condition has to exclude it explicitly. I compare constant states, as the present code does, because two drawables made from one resource are different objects. Requiring a `BitmapDrawable` also skips a moment with no drawable. I use blue rather than red so that the image cannot be confused with the one in the other test.

The photo test claims in its name that the saved photo is still over 100 KB, but its only assert is that the decoded width is 4000. Suppose the helper returned a 4000 by 1500 JPEG of 60 KB: the present assert passes. With the new asserts, that file fails on its length, because 60 KB is not more than 100 * 1024 bytes, and it would also fail on its height, which must be 3000.

The size bound is safe for this input. The picture has 12 million random pixels, and a baseline JPEG of that many 8 by 8 blocks spends well over 100 KB even at a very coarse quality. I do not assert the exact quality or an exact byte count, because that would tie the test to one encoder. The message includes the actual length, so a failure explains itself.

The Base64 test has the weakest check on its output. Of the file itself it only asserts that `saveFile` is not null, so a zero-byte file passes today. Its input is also a bitmap that is never filled, so it is fully transparent and leaves no recognisable colour to look for. I make the input solid red, decode the saved file and require a 4 by 4 image with a red pixel at (2,2). For a zero-byte file, `BitmapFactory.decodeFile` returns null, and reading its width then fails the test.

That colour is compared with a tolerance of 16 levels per channel. I cannot tell from the test whether the helper stores the PNG bytes as they are or encodes the bitmap again, and a lossy format may shift red slightly. The test should pin down that the picture survives, not which format is used. I also rely on `saveFile` being a `File` with a `path`, which the existing comment about a file coming back suggests, but that type should be checked when compiling. The assert that `saveToGalleryResult` is false remains as it is.

Three of the inputs are now small solid PNGs, so building them belongs in one helper that returns bytes, with a second one that writes those bytes to a temporary file for the loader. The Base64 test uses the bytes directly. I keep separate tests rather than one long sequence, so a failure in the reuse case does not hide behind the placeholder case. Only test code changes, so the app behaves exactly as before.

@@ -23,6 +23,8 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,14 +44,30 @@
 
     /**
      * Polls up to 250 times, idling the main looper and then sleeping 20 ms, for about 5 s of wall
-     * time. On a timeout it returns silently and leaves the following asserts to fail.
+     * time. On a timeout it fails the test, naming what was expected and what the view shows.
      */
-    private fun awaitDrawable(view: ImageView, done: (Drawable?) -> Boolean) {
+    private fun awaitDrawable(view: ImageView, expected: String, done: (Drawable?) -> Boolean) {
         for (i in 0 until 250) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done(view.drawable)) return
             Thread.sleep(20)
         }
+        fail("Timed out waiting for the $expected; the view shows ${view.drawable}")
+    }
+
+    /** The bytes of a square PNG filled entirely with one colour. */
+    private fun solidPng(color: Int, size: Int): ByteArray = ByteArrayOutputStream().apply {
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, this)
+    }.toByteArray()
+
+    private fun imageFile(color: Int): File =
+        File.createTempFile("image", ".png").apply { writeBytes(solidPng(color, 8)) }
+
+    /** Allows 16 levels per channel, since a lossy format may shift a colour slightly. */
+    private fun assertNearColor(expected: Int, actual: Int) {
+        assertEquals(Color.red(expected).toDouble(), Color.red(actual).toDouble(), 16.0)
+        assertEquals(Color.green(expected).toDouble(), Color.green(actual).toDouble(), 16.0)
+        assertEquals(Color.blue(expected).toDouble(), Color.blue(actual).toDouble(), 16.0)
     }
 
     @Test
@@ -64,16 +82,14 @@
         val error = activity.getDrawable(R.drawable.bg_default_avater)!!.constantState
         // An 8×8 PNG filled entirely with red, so pixel (0,0) of the loaded bitmap is red whatever
         // scaling CENTER_CROP applies.
-        val image = File.createTempFile("image", ".png").apply {
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        val image = imageFile(Color.RED)
 
         ImageUrlUtils.loadNetUrlToView(view, "file://${image.path}", ImageView.ScaleType.CENTER_CROP,
             placeHolderId = R.drawable.icon_home_page_ad_place_holder1, errorResId = R.drawable.bg_default_avater)
         // This is checked right after the call, before the looper runs, so the placeholder must be
         // set synchronously.
         assertSame(placeholder, view.drawable.constantState)
-        awaitDrawable(view) { it?.constantState != placeholder }
+        awaitDrawable(view, "loaded image") { it is BitmapDrawable && it.constantState != placeholder }
         assertEquals(Color.RED, (view.drawable as BitmapDrawable).bitmap.getPixel(0, 0))
         assertEquals(ImageView.ScaleType.CENTER_CROP, view.scaleType)
 
@@ -81,9 +97,30 @@
         // the error drawable arrives with FIT_CENTER in place of CENTER_CROP.
         ImageUrlUtils.loadNetUrlToView(view, "file://${image.path}.missing", ImageView.ScaleType.CENTER_CROP,
             errorResId = R.drawable.bg_default_avater, errorScaleType = ImageView.ScaleType.FIT_CENTER)
-        awaitDrawable(view) { it?.constantState == error }
+        awaitDrawable(view, "error drawable") { it?.constantState == error }
         assertSame(error, view.drawable.constantState)
         assertEquals(ImageView.ScaleType.FIT_CENTER, view.scaleType)
+    }
+
+    @Test
+    fun aViewReusedAfterAFailedLoadShowsTheNextImageInItsOwnScaleType() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val view = ImageView(activity)
+        activity.setContentView(view, ViewGroup.LayoutParams(40, 40))
+        val error = activity.getDrawable(R.drawable.bg_default_avater)!!.constantState
+        val image = imageFile(Color.BLUE)
+
+        ImageUrlUtils.loadNetUrlToView(view, "file://${image.path}.missing", ImageView.ScaleType.CENTER_CROP,
+            errorResId = R.drawable.bg_default_avater, errorScaleType = ImageView.ScaleType.FIT_CENTER)
+        awaitDrawable(view, "error drawable") { it?.constantState == error }
+        assertEquals(ImageView.ScaleType.FIT_CENTER, view.scaleType)
+
+        // The error's FIT_CENTER must not stick to the view once a good image follows.
+        ImageUrlUtils.loadNetUrlToView(view, "file://${image.path}", ImageView.ScaleType.CENTER_CROP,
+            errorResId = R.drawable.bg_default_avater, errorScaleType = ImageView.ScaleType.FIT_CENTER)
+        awaitDrawable(view, "image after the error drawable") { it is BitmapDrawable && it.constantState != error }
+        assertEquals(Color.BLUE, (view.drawable as BitmapDrawable).bitmap.getPixel(0, 0))
+        assertEquals(ImageView.ScaleType.CENTER_CROP, view.scaleType)
     }
 
     @Test
@@ -94,19 +131,27 @@
         // down.
         val photo = Bitmap.createBitmap(IntArray(4000 * 3000) { random.nextInt() }, 4000, 3000, Bitmap.Config.RGB_565)
         val file = BitmapUtil.bitmapSaveFile(File.createTempFile("photo", ".jpg").path, photo)
-        assertEquals(4000, file.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }.width)
+        assertTrue("saved as ${file.length()} bytes", file.length() > 100 * 1024)
+        val saved = file.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        assertEquals(4000, saved.width)
+        assertEquals(3000, saved.height)
     }
 
     @Test
     fun aBase64ImageKeptOutOfTheGalleryIsNotToldAsSavedThere() {
         // A 4×4 PNG, encoded with NO_WRAP so the Base64 string has no line breaks.
-        val png = ByteArrayOutputStream().apply { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, this) }
+        val png = solidPng(Color.RED, 4)
         val saved = runBlocking {
-            SavingImageUrlUtils.downloadBase64Image(RuntimeEnvironment.getApplication(), Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP))
+            SavingImageUrlUtils.downloadBase64Image(RuntimeEnvironment.getApplication(), Base64.encodeToString(png, Base64.NO_WRAP))
         }
         // A file must come back, but saveToGalleryResult must be false: the result reports a
         // written file without claiming a gallery entry.
         assertNotNull(saved.saveFile)
+        // The file must also hold the picture that was passed in.
+        val picture = BitmapFactory.decodeFile(saved.saveFile!!.path)
+        assertEquals(4, picture.width)
+        assertEquals(4, picture.height)
+        assertNearColor(Color.RED, picture.getPixel(2, 2))
         assertFalse(saved.saveToGalleryResult)
     }
 }
